NotificationDialog declares a DismissListener interface and checks a listener field in finish, but nothing can ever set that field. show is static and launches a separate activity, so callers have no instance to hand a listener to, and there is no way to learn when the user has closed a notice. Callers should be able to pass a listener when they show a notice and have it called once when that notice is dismissed. This should also work for notices appended to a dialog that is already open. Calls to show without a listener must behave exactly as they do now.

Today show(Context, String, String) stores the title and message in static fields and calls launchActivity. It does not return the dialog instance, and it cannot reach the instance that onCreate will later build. finish checks the instance field listener and calls onDismiss when it is set. Nothing assigns that field, so in practice finish never notifies anyone. The DismissListener interface exists, but a caller has no way to use it. The dialog shares its text, showing flag and view holder through statics for the same reason, because the activity is created by the system from an intent.

The natural fix follows that pattern. I add a static list of pending listeners and an overload of show that also takes a DismissListener. The overload adds the listener to the list, ignoring null, and then delegates to the existing three-argument show. The existing method keeps its signature and body, so current callers are untouched. The instance field listener stays where it is and finish still checks it first, because other code in the package may set it.

I use a list rather than a single static slot because of how appending works. While a dialog is showing, show calls updateText and the new title and message are merged into the visible views. One press of the confirm button then dismisses all of the merged notices at once. With a single slot, a second show would overwrite the first caller's listener and that caller would never hear about the dismissal. With a list, every caller whose notice was on screen is told when the user closes it, in the order they registered.

In finish I copy the list, clear the shared one, and only then call each copied listener. Clearing first means each listener runs exactly once. It also means a listener that calls show again from onDismiss registers for the next dialog instead of being called in the same loop or causing a concurrent modification. After the loop, super.finish() runs as before, which leads to onDestroy and clears isShowing.

For example, suppose a caller shows "Alarm" with "Door open" and listener a. While that dialog is still up, another caller shows "Door" with "Window" and listener b. The title becomes "Alarm\nDoor" and the message becomes "Door open\nWindow", as it does today. Currently, pressing confirm finishes the activity and calls nothing, because listener is null. With the new code, pressing confirm calls a and then b, and the shared list is empty when super.finish() runs. A later show with listener c starts a fresh dialog, and only c is called when that dialog is closed.

There are a few edge cases. A back press also goes through Activity.finish, so listeners fire whether the user confirms or backs out. If the activity is destroyed without finish, for instance on a configuration change, the list survives in the static field and fires on the next real dismissal, which is the dismissal the caller cares about. show probably launches a new activity instance every time, unless the launch mode is set elsewhere. In that case stacked instances could exist, and the first one finished would notify every pending listener; that still has to be checked against the manifest. The list is not synchronized. That is consistent with updateText, which already requires a Looper and in practice the main thread, so I note that show should be called there.

Besides the overload and the finish loop, I need imports for java.util.ArrayList and java.util.List and the static field itself. The header comment at the top currently says all instances share the flag, text and view holder. I amend it to mention the optional listener and the shared pending listeners, so it stays true.

A test should cover four things. Showing with a listener and then finishing calls it exactly once. Two shows while the dialog is open lead to both listeners being called in registration order on a single finish. A listener that calls show from onDismiss is not called again until the following dismissal. A null listener, or the plain three-argument show, leaves finish calling nothing, just as now.

@@ -3,8 +3,9 @@
  * through static fields rather than the launch intent. show stores title and message and launches
  * the activity; onCreate marks it as showing and builds a static view holder that reads those
  * fields. While one is showing, show first appends the new text to the visible views. onDestroy
- * clears the showing flag so the next show starts with fresh text. All instances share the static
- * flag, text and view holder.
+ * clears the showing flag so the next show starts with fresh text. A show may also register a
+ * listener that is called once when the notice is dismissed. All instances share the static
+ * flag, text, view holder and pending listeners.
  */
 package com.callavo.smartlife.dialog;
 
@@ -21,6 +22,9 @@
 import com.callavo.smartlife.BaseActivity;
 import com.callavo.smartlife.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationDialog extends BaseActivity{
 	public interface DismissListener {
 		void onDismiss();
@@ -36,6 +40,12 @@
     static NotificationViewHolder viewHolder;
 
     DismissListener listener;
+    /**
+     * Listeners registered through show that have not been called yet. They are all called, in
+     * registration order, by the next finish, since appended notices are dismissed together.
+     * Only touched from the main thread, like updateText.
+     */
+    static final List<DismissListener> dismissListeners = new ArrayList<DismissListener>();
 
     
     /**
@@ -50,6 +60,17 @@
 		NotificationDialog.title = title;		
 		launchActivity(context, NotificationDialog.class);
 	}
+
+    /**
+     * Same as show, and also calls the listener once when the notice is dismissed. A null
+     * listener is ignored. Like updateText, this must be called from the main thread.
+     */
+    public static void show(Context context, String title, String message, DismissListener listener) {
+    	if (listener != null) {
+    		dismissListeners.add(listener);
+    	}
+    	show(context, title, message);
+    }
         
     // Appends the new title and message to the dialog that is already shown
     static public void updateText(final String title, final String message) {
@@ -77,6 +98,13 @@
 	public void finish() {
 		if (listener != null) {
 			listener.onDismiss();
+		}
+		// The shared list is cleared before calling out, so each listener runs once and a
+		// listener that shows a new notice registers for the next dismissal instead.
+		List<DismissListener> pending = new ArrayList<DismissListener>(dismissListeners);
+		dismissListeners.clear();
+		for (DismissListener pendingListener : pending) {
+			pendingListener.onDismiss();
 		}
 		super.finish();
 	}
